If fetchAssessments is called for one chapter and then for another before the first load has finished, the two get mixed. The late load merges its assessments under whatever chapterId holds by then and posts them, or its error, over the newer chapter's result. Students can end up seeing the wrong chapter's list.

Each load should use the ids that were set when it was requested. Once another chapter has been requested, a load that finishes late should be neither merged nor posted, whether it succeeded or failed. Repeated fetches for the same chapter, the error priority and the cached path should behave as they do now.

The fields that describe what to load, such as courseId, courseType and chapterId, are public mutable properties. Callers set them and then call fetchAssessments. The function copies none of them: the request blocks read chapterId, courseId and courseType from the ViewModel when they run, and the merge call reads chapterId again once the requests have completed. Nothing ties these reads to the call that started the load.

The read at the merge is the dangerous one. By then the requests have been suspended for as long as the repository takes, and the caller is free to assign another chapterId in the meantime. mergeAssessmentsWithAttemptList then receives one chapter's id together with another chapter's assessments and attempts.

The second half of the problem is publication. Every outcome goes straight to assessmentListLiveData.postValue, with no check that anybody still wants it. A load that was overtaken by a newer fetchAssessments call therefore posts over the newer result if it finishes later, and a late failure does the same.

Take chapterId 7 with nothing cached for it, so a load starts. While it runs, the caller sets chapterId to 9 and calls fetchAssessments(false), and the repository's cached pair is for 9. At present the cached list for 9 is posted at once. Then the first load finishes, passes 9 to the merge along with the lists fetched for 7, and posts the result, so the observer ends up with chapter 7's assessments on chapter 9.

With the new code the first call builds an AssessmentRequest whose chapterId is 7, and the second call sets latestRequestedChapterId to 9 before it looks at the cache. When the load for 7 completes, isSuperseded compares 7 with 9 and returns true, so the scope returns before the merge. The last value posted remains the cached list for 9. If the load for 7 had failed instead, its exception would be dropped at the same point.

Checking only at publication would not be enough. The repository exposes assessmentListPair, whose first component is compared with chapterId, and the merge takes a chapter id as its first argument, so the merge probably stores that pair. If it does, a mismatched merge also leaves a wrong list in the cache for the next visit. That is why the check stands before the merge, and why the merge gets request.chapterId even when the load is still current.

I considered cancelling the previous job on every new call, which is the usual way to keep only the latest load. It is wrong for this class. If a refresh is running for chapter 7 and a second call for 7 without refresh finds a cached list, cancelling would leave the old cached list as the final value and lose the refreshed one. Today the refreshed list still arrives afterwards, and I want to keep that.

So the criterion is the chapter, not the call. Two loads for the same chapter do not supersede each other, and both post as they do now. The price is that an overtaken load lets its requests run to completion, which wastes some network traffic but changes no visible result. I also compare with the chapter of the latest fetch and not with the chapterId property, because merely assigning the property asks for nothing, and a load in progress should still deliver until another chapter is actually fetched.

courseType needs care because it is a lateinit property. Copying it unconditionally at the top of fetchAssessments would throw to the caller if it was never set, whereas now the course-access request throws and the error is posted as a failed Result. I copy it only when it is initialized and let the request fall back to the property otherwise. An unset courseType therefore still fails inside the request, and a type assigned just before the request runs still works. Its comment has to say this, since the property is no longer read only inside that request.

The failure branches become one. Three branches each posting their own exception would mean three guarded calls, so I pick the first non-null exception with elvis operators in the same order: list, attempts, access. If attempts and access both fail, the attempts exception is still the one posted, so the existing comment about priority stays correct.

All outcomes of a load go through one publish function, which checks isSuperseded again. The earlier check covers the time spent waiting for the requests, and this second one covers the merge, which may take time or suspend, as well as the outer catch. The cached path can keep posting directly, because it runs within the very call that has just become the latest.

resetLiveData keeps its behaviour. publish reads assessmentListLiveData at the moment it posts, exactly as the present lines do, so a load that is still running delivers to the replacement instance. Binding a load to the instance that existed at its start would be stricter, but AssessmentListFragment calls both resetLiveData and fetchAssessments, and a caller that resets while a load is running may rely on receiving that value. I only record the behaviour in the comment there. The fragment's calls need no change, because both signatures stay the same.

One narrow window remains outside this change. postValue delivers asynchronously, so a load that completes just before the second fetchAssessments call may have its value delivered just after it. That load was current when it finished, so it is a different case from a late finisher, and switching to synchronous delivery would alter timing for every observer.

Tests should hold the repository's answers back and release them in a chosen order. The main case is a load for 7, a fetch for 9, and then completion of 7: nothing from 7 is posted and the merge is not called for it, once with success and once with an exception. Further cases should pin down that a refresh for 7 still posts after a cached read for 7, that changing chapterId without a fetch still merges under 7, and that an unset courseType yields a failed Result and not a thrown exception.

@@ -3,8 +3,9 @@
  * courseId, courseType, chapterId and the related fields, then call fetchAssessments. When no
  * refresh is asked and the repository's cached pair belongs to the same chapterId, the cached list
  * is posted at once. Otherwise three repository requests run concurrently and, if all succeed, are
- * merged into one list; if not, the first failure in a fixed order is posted. resetLiveData swaps
- * in a new LiveData instance, so observers must attach to the new one.
+ * merged into one list; if not, the first failure in a fixed order is posted. Each call works on a
+ * copy of the fields it needs, and its outcome is dropped once a later call asks for another
+ * chapter. resetLiveData swaps in a new LiveData instance, so observers must attach to the new one.
  */
 package com.mitetec.studentworkspace.courses.viewmodel
 
@@ -33,8 +34,9 @@
     var selectedAssessment: Assessment? = null
 
     /**
-     * Read only inside the course-access request; if it was never set, that request throws and the
-     * error is posted as a failed Result like any other.
+     * Copied by fetchAssessments if it is set by then, and otherwise read inside the course-access
+     * request; if it was never set, that request throws and the error is posted as a failed Result
+     * like any other.
      */
     lateinit var courseType: CourseType
 
@@ -55,9 +57,30 @@
 
     var chapterId: Long = 0
 
+    /**
+     * Chapter asked for by the most recent fetchAssessments call, or null before the first call.
+     */
+    private var latestRequestedChapterId: Long? = null
+
+    /**
+     * Loads the assessments of the chapter that chapterId holds now and posts the outcome to
+     * assessmentListLiveData. Changing the properties afterwards does not affect this load. If
+     * another chapter is fetched before the load finishes, its outcome is neither merged nor
+     * posted, whether it succeeded or failed.
+     */
     fun fetchAssessments(
         refreshCourseAccess: Boolean,
     ) {
+
+        val request = AssessmentRequest(
+            courseId = courseId,
+            courseType = if (::courseType.isInitialized) courseType else null,
+            chapterId = chapterId,
+            refreshCourseAccess = refreshCourseAccess,
+        )
+
+        // Set before the cache check, so that a cached list also supersedes an older load.
+        latestRequestedChapterId = request.chapterId
 
         // The cache is skipped entirely on refresh, so all three requests run again, even though
         // only the course-access call takes the refresh flag.
@@ -65,7 +88,7 @@
             val currentCachedValue = AssessmentsRepository.assessmentListPair
 
             if (currentCachedValue != null
-                && currentCachedValue.first == chapterId
+                && currentCachedValue.first == request.chapterId
             ) {
                 // If the assessment list for this chapter is already cached, return it
                 assessmentListLiveData.postValue(Result.success(currentCachedValue.second))
@@ -82,15 +105,17 @@
 
                     // All three requests are started before any await, so they run in parallel
                     // rather than one after another.
-                    val assessmentListDeferred = async { AssessmentsRepository.getAssessmentList(chapterId) }
+                    val assessmentListDeferred =
+                        async { AssessmentsRepository.getAssessmentList(request.chapterId) }
                     val assessmentAttemptDeferred =
-                        async { AssessmentsRepository.getAssessmentAttemptDetails(chapterId) }
+                        async { AssessmentsRepository.getAssessmentAttemptDetails(request.chapterId) }
                     val courseAccessDetailsDeferred =
                         async {
                             CoursesRepository.getCourseAccessDetails(
-                                courseId,
-                                courseType,
-                                refreshCourseAccess,
+                                request.courseId,
+                                // Reading the property throws here if the type was never set
+                                request.courseType ?: courseType,
+                                request.refreshCourseAccess,
                             )
                         }
 
@@ -122,42 +147,81 @@
                     }
 
 
+                    // Checked before the merge as well as in publish, so that the repository is
+                    // not handed the lists of a chapter that is no longer wanted.
+                    if (isSuperseded(request)) {
+                        return@supervisorScope
+                    }
+
                     // Errors are checked in a fixed priority: list, then attempts, then access.
                     // For example, if attempts and access both fail, only the attempts exception
                     // is posted.
-                    if (assessmentListException != null) {
-                        assessmentListLiveData.postValue(Result.failure(assessmentListException))
-                    } else if (assessmentAttemptDetailsException != null) {
-                        assessmentListLiveData.postValue(Result.failure(assessmentAttemptDetailsException))
-                    } else if (coursePlanAccessDetailsException != null) {
-                        assessmentListLiveData.postValue(Result.failure(coursePlanAccessDetailsException))
+                    val firstException = assessmentListException
+                        ?: assessmentAttemptDetailsException
+                        ?: coursePlanAccessDetailsException
+
+                    if (firstException != null) {
+                        publish(request, Result.failure(firstException))
                     } else {
 
                         // Reached only when none of the three awaits threw.
                         val list = AssessmentsRepository.mergeAssessmentsWithAttemptList(
-                            chapterId,
+                            request.chapterId,
                             assessmentList,
                             assessmentAttemptDetails,
                             coursePlanAccessDetails,
                         )
 
-                        assessmentListLiveData.postValue(Result.success(list))
+                        publish(request, Result.success(list))
                     }
 
                 }
             } catch (exception: Exception) {
                 // Catches anything that escapes the supervisor scope, such as an exception thrown
                 // by the merge step.
-                assessmentListLiveData.postValue(Result.failure(exception))
+                publish(request, Result.failure(exception))
             }
         }
     }
 
     fun resetLiveData() {
-        // Observers still attached to the old instance receive no further values.
+        // Observers still attached to the old instance receive no further values. A load that is
+        // still running posts to the new instance, unless it is superseded by then.
         assessmentListLiveData = MutableLiveData()
     }
 
     var shouldRefreshDataOnResume: Boolean = false
 
+    /**
+     * True once a later fetchAssessments call has asked for another chapter. Calls for the same
+     * chapter do not supersede each other, so a running refresh still delivers its list after a
+     * cached one was posted.
+     */
+    private fun isSuperseded(request: AssessmentRequest): Boolean {
+        return request.chapterId != latestRequestedChapterId
+    }
+
+    /**
+     * Posts the outcome of a load to the current LiveData instance, or drops it if superseded.
+     */
+    private fun publish(
+        request: AssessmentRequest,
+        result: Result<ArrayList<Assessment>>,
+    ) {
+        if (!isSuperseded(request)) {
+            assessmentListLiveData.postValue(result)
+        }
+    }
+
+    /**
+     * Inputs of one fetchAssessments call, copied because the properties they come from can be
+     * reassigned while the load is running. courseType is null if it was not set at that time.
+     */
+    private class AssessmentRequest(
+        val courseId: Long,
+        val courseType: CourseType?,
+        val chapterId: Long,
+        val refreshCourseAccess: Boolean,
+    )
+
 }
